Every method in this class waits for exactly ten loop iterations. A caller in the package that wants a shorter or longer idle loop has no way to get one except to chain several of the numbered methods. It should be possible to ask for any count directly.

Each numbered method, from hold01 to hold50, takes no argument and runs `for(int i =0; i< 10; i++)` with an empty body. The count of ten is a literal inside every method, so a caller can only get whole multiples of ten iterations, and only by calling methods one after another. Nothing in the class lets a caller choose the count. The comment on hold50 already points to the same awkwardness: the count lives in fifty separate copies of the loop.

I want one more package-private method, hold, that takes an int count and runs the same empty loop with `i< count` as its bound. I am not rewriting the fifty numbered methods to delegate to it. Other classes in the package may call them, they behave correctly, and rewriting them would touch every method for no visible gain. The new method sits just before hold01, so the comment that opens the run of numbered methods becomes "Each numbered method …", which keeps it true. The file's header comment also lists only the fifty parameterless methods. I am extending it to mention the counted one and to say that only the numbered methods are alike. The new method keeps the file's style: no access modifier, no fields, and a loop counter that is local to the call, so the thread-safety remark in hold35 still applies.

For the edge cases, a count of zero or less never satisfies `i< count`, so the method returns at once without throwing. I prefer that to an exception, since an idle loop has nothing to protect. For Integer.MAX_VALUE the counter stops at the bound before it can overflow. A test should check that hold with 0 and with a negative value returns, and that hold01 is unchanged.

For example, hold01() runs ten iterations today and still does. With the new method, hold(3) runs for i = 0, 1 and 2, hold(10) does the same work as hold01(), and hold(-5) runs no iterations.

@@ -1,8 +1,9 @@
 /*
  * Holds fifty parameterless, package-private void methods, each made only of a loop that counts
- * ten times and does nothing in its body. There are no fields, so no method reads or writes state
+ * ten times and does nothing in its body, plus one package-private method that runs the same empty
+ * loop for a count the caller passes. There are no fields, so no method reads or writes state
  * another method could see. The methods may be called in any sequence and as often as wanted, with
- * identical outcomes each time. Apart from the suffix in the name, each method is the same.
+ * identical outcomes each time. Apart from the suffix in the name, each numbered method is the same.
  */
 package cn.melvetro.rain.plugin.ui.delay6;
 
@@ -11,7 +12,14 @@
  * methods carry no access modifier, so only classes in this package can reach them.
  */
 public class IdleLoopE2 {
-    // Each method runs an empty loop of ten iterations and has no other effect.
+    // Runs the same empty loop as the numbered methods below, but for a count the caller passes
+    // rather than the fixed ten. A count of zero or less runs no iterations and returns at once.
+    void hold(int count){
+        for(int i =0; i< count; i++){
+            
+        }
+    }
+    // Each numbered method runs an empty loop of ten iterations and has no other effect.
     void hold01(){
         // The loop runs while i < 10 with i starting at 0 and rising by one, so the body executes
         // for i = 0 through 9. The literal limit keeps the count at ten whatever the caller does.
